Views on this screen that the user has hidden by tapping come back when the activity is recreated, for example on rotation, so the user's taps are silently undone. All fourteen tappable views should keep their hidden or shown state across recreation. A fresh launch should still start from the layout.

The tap listener on firstView sets it to View.INVISIBLE, and that value lives only in the view object. When the system recreates the activity, a new view is built from the layout, and a view's own saved state does not include visibility. Nothing in the class fills that gap: its header says the state lives in onCreate's locals and in the views, and both go away with the old instance. The other thirteen tappable views follow the same pattern according to the header, so they need the same treatment.

I save visibility in onSaveInstanceState and put it back in onRestoreInstanceState, driven by one list of the fourteen ids. Recording each tap in a field would mean touching every listener, and the view already holds the right answer when state is saved. Blocking recreation through configuration handling would not help when the process is killed in the background. Each value gets a key built from its view id, so the order of the list carries no meaning.

Take a tap on the view with id fqkcfsijfz followed by a rotation. Today it goes to INVISIBLE, which is 4, and then returns with whatever the layout gives it, probably VISIBLE, which is 0. With the change, 4 is written to the bundle and applied to the new view, so it stays hidden. An untouched view at 0 is saved as 0 and stays shown. On a first launch there is no saved bundle, the restore callback does not run, and the layout decides. If a key is missing, the view keeps its current visibility.

The id list has to match the lookups in onCreate, so I note that beside it. Two existing comments also need correcting: the claim that the class has no fields, and the remark that nothing here restores visibility. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged.

@@ -4,8 +4,9 @@
  * BackupPayload with constant strings, and shows a short toast. The twenty passAlong methods each
  * call exactly one other with no branching or cycle, and onCreate enters at passAlongSixteen, so
  * every one of them runs once, in a set order, before showTableLayout. A call to any other
- * passAlong method runs only the rest of the chain from that point. The class has no fields; its
- * state lives in onCreate's locals and in the views.
+ * passAlong method runs only the rest of the chain from that point. The class has no instance
+ * fields; its state lives in onCreate's locals and in the views, and the visibility of the
+ * fourteen tappable views is saved when the activity is recreated.
  */
 package com.belberex.meiying.screens9;
 
@@ -18,6 +19,33 @@
 import com.belberex.meiying.R;
 
 public class TableLayoutScreenActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // The views that hide on tap; must match the lookups in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fqkcfsijfz, R.id.ehyycumovf, R.id.ntnfwnpynq, R.id.cqidkdgoyi, R.id.nucclcywwz,
+        R.id.zlvypqizjz, R.id.abjeuhmzlm, R.id.czyekkwiqz, R.id.vhkqiqcekc, R.id.zgxrbhnoux,
+        R.id.ijcmgrigfx, R.id.uhffnxmcam, R.id.aypciwsawb, R.id.lflyyczqrl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here, keyed by view id.
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+        }
+    }
 
     public void passAlongOne() {
         passAlongEleven();
@@ -141,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the table, so other cells do not
-                // move; nothing in this class restores visibility.
+                // move; a hidden view stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
